The loopback test server works, but its request handling is one long lambda inside the constructor. It reads the body, logs the request, picks the manifest or a canned reply, searches prefixes, chooses the status and writes the response, all in a single block. The "/init" test is made twice, the prefix loop rechecks a manifest condition on every pass, and the host string is built in two places. Please untangle this so each step of answering a request reads on its own. Tests that use the server must see exactly the same requests, replies and status codes.

The constructor binds an HttpServer to 127.0.0.1 on port 0 and builds the host string from the bound port. It then builds a long manifest JSON around that host and registers a single context for "/" whose handler is a lambda of roughly thirty lines. Inside that lambda the raw path is read. The request body is drained into a ByteArrayOutputStream, and the request is logged as method, path and, when the body is non-empty, a space and the body. A reply is then chosen. If the path ends in "/init" the manifest is the reply. Otherwise the lambda loops over the keys of replies for the longest prefix of the path and looks it up. A status code is derived, the reply is turned into UTF-8 bytes and the response is sent.

The logic is correct, but it is awkward to read and extend. The "/init" condition is evaluated twice: once to pick the manifest and again when choosing between 200 and status. The prefix loop carries a `reply == null` guard in its condition, and that guard exists only so the manifest short-circuits the search. So every iteration asks about the manifest even though the answer cannot change inside the loop. A reader has to notice that reply was assigned just above to see why the loop ever stops matching. The host string is also spelled out twice, as "127.0.0.1:" plus the port: once in the constructor and once in host(). Nothing enforces that the two stay in step.

My plan is to split the lambda along the steps it already performs. The first step reads the body and returns the suffix for the log line. The second looks up a canned reply by longest prefix. The third sends a code and a body and closes the exchange. A short method ties them together, and the constructor registers it with `this::handle`. That method reference satisfies HttpHandler because handle takes an HttpExchange and throws IOException, just as the interface does. The two new types, HttpExchange and IOException, need imports. I place them in the existing order: HttpExchange just before HttpServer, and IOException just before InputStream.

In the tying method, the "/init" test happens once and goes into a local boolean. The reply is then `init ? manifest : replyFor(path)`, and the code is `reply == null ? 404 : (init ? 200 : status)`. That is the same ternary as today with the second endsWith call replaced by the local. Because the manifest path no longer enters the search at all, the `reply == null` guard inside the loop goes away. The loop keeps only `path.startsWith(prefix) && prefix.length() > best.length()`. This is not a behaviour change. Today, on an init path, reply is non-null before the loop, so best stays "" and the later `best.length() > 0` branch never overwrites the manifest. Skipping the loop gives the same result with less work.

The lookup method keeps the `best.length() > 0` check and returns `replies.get(best)` only in that case, otherwise null. I want to keep this exactly. An empty-string key in replies can never win today, because "" never has a length greater than the initial best of "". So a path that matches only the empty prefix still gets 404. Keeping the strict greater-than comparison and the final length check preserves that. If a test removes the winning key from the ConcurrentHashMap between the loop and the get, the get returns null and the request gets 404, as it does today.

For the host duplication, I store the host in a final field, assigned once from the bound address, and host() returns it. Storing it is safe because the server never rebinds: the port read right after create is the port for the object's whole life, so host() gives the same string it computes now. The manifest likewise becomes a final field built by a small static method from that host. The handler method then reads both fields instead of capturing locals. The JSON text itself must not change by a single character. It is what LocaleLoader parses in pointApp, and it names the API base "/api", the assets "/assets/" and the log "/log" that the tests' paths rely on.

I considered keeping the lambda and only hoisting the init boolean. That would fix the doubled condition but leave body reading, searching and writing fused together. It would also leave the loop comment about the manifest skipping the search in a spot where it no longer explains anything. Another option is to put the manifest into replies under some key so that one lookup serves both. That changes semantics, though. Today any path ending in "/init", under any prefix, gets the manifest with status 200 regardless of what the test put in replies or status. A prefix entry cannot express a suffix rule, and it would also become visible to tests that iterate or clear replies. So the manifest stays a separate branch.

The send method takes the code and a String. It keeps the existing byte handling: UTF-8 bytes, a content length of -1 when the body is empty, a write through a try-with-resources on the response body only when there are bytes, then close. The handler passes "" when reply is null, as the current `reply == null ? "" : reply` does. I am adjusting the comment on -1 slightly. It is used for the empty 404 but also for a matched reply that happens to be an empty string, and the old comment only mentioned the 404. That case sends the test's status with no body, exactly as now.

Ordering matters in one respect. Today the body is fully read before the request is added to requests, and the request is logged before any response is sent. Tests read the log as soon as a callback fires, for example taking the last request or filtering for "POST /log ". So a request must be in the list by the time its response reaches the client. In the new handler the log line is built with the suffix method inside the add call, so the body is still consumed first. The add still precedes the send, so that guarantee is unchanged.

Take the path "/api/news/category/3/getNew/0/perPage/20" with replies holding "/api/news/category/3/getNew/0/perPage" and "/api/news/popular/category/3/", and status set to 500. Today init is false and the loop picks the first key, since the second is not a prefix. The reply is that JSON, the code is 500, and the log gets "GET /api/news/category/3/getNew/0/perPage/20". The new code computes init as false and calls replyFor, which returns the same key's value. The code is 500, the bytes are identical and the log line is identical.

Now take "/api/init" with status still 500 and a reply registered under "/api/". Today the manifest is chosen, the loop does nothing because reply is already non-null, and the code is 200. With the new lines, init is true, replyFor is never called, reply is the manifest field, and the code is 200. The "/api/" entry is ignored in both versions. An unmatched path such as "/nothing" gets null from replyFor and then 404 with length -1 in both.

Nothing outside the class needs to change. The public surface stays the same: requests, replies, the volatile status, the constructor, host(), stop(), pointApp and waitFor keep their names and signatures. The tests that construct the server, call pointApp, put replies, set status, stop it and filter requests compile and behave as before. The class comment at the top still describes the behaviour correctly, so it stays.

A test pinning this down should check that an "/init" request with a non-200 status still receives 200 and the manifest. It should check that the longer of two overlapping prefixes answers, and that an empty-string key never matches. It should also check that a POST body shows up after a space in the request log, while a bodiless GET does not get a trailing space. These are the existing tests' assumptions, so they keep passing if the refactor is faithful.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import id.co.a.util.ResultCode;
@@ -23,6 +24,7 @@
 import id.co.talrolor.core.edition.ManifestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,59 +51,85 @@
      */
     public volatile int status = 200;
     private final HttpServer server;
+    /** This server as "127.0.0.1:port", fixed once the port is bound. */
+    private final String host;
+    /** The locale manifest that names this server; every path ending in /init gets it. */
+    private final String manifest;
 
     public LoopbackApi() throws Exception {
         // Port 0 lets the system pick any free port; the real port is read back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String host = "127.0.0.1:" + server.getAddress().getPort();
-        final String manifest = "{\"error\":0,\"countries\":[{\"name\":\"Indonesia\",\"code\":\"ID\",\"languages\":[{"
+        host = "127.0.0.1:" + server.getAddress().getPort();
+        manifest = manifestFor(host);
+        server.createContext("/", this::handle);
+        server.start();
+    }
+
+    private static String manifestFor(String host) {
+        return "{\"error\":0,\"countries\":[{\"name\":\"Indonesia\",\"code\":\"ID\",\"languages\":[{"
                 + "\"code\":\"id\",\"locale_id\":\"id-id\","
                 + "\"api\":{\"host\":\"" + host + "\",\"port\":\"80\",\"secured\":false,\"base_uri\":\"/api\"},"
                 + "\"assets\":{\"source\":\"http://" + host + "/assets/\",\"cdn\":\"\",\"use_cdn\":false},"
                 + "\"news\":{\"url\":\"http://" + host + "/news/\"},\"log\":{\"url\":\"http://" + host + "/log\"}}]}]}";
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getRawPath();
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            // The body is read in full before anything is logged or answered, so posted data
-            // appears in the request log.
-            try (InputStream is = exchange.getRequestBody()) {
-                is.transferTo(in);
-            }
-            requests.add(exchange.getRequestMethod() + " " + path + (in.size() > 0 ? " " + in.toString("UTF-8") : ""));
-            String reply = path.endsWith("/init") ? manifest : null;
-            String best = "";
-            for (String prefix : replies.keySet()) {
-                // With prefixes /a/ and /a/b/, for example, the path /a/b/c matches both and the
-                // longer /a/b/ answers. A manifest reply skips the search.
-                if (reply == null && path.startsWith(prefix) && prefix.length() > best.length()) {
-                    best = prefix;
-                }
-            }
-            if (best.length() > 0) {
-                reply = replies.get(best);
-            }
-            // A path with no matching prefix gets 404 whatever status says.
-            int code = reply == null ? 404 : (path.endsWith("/init") ? 200 : status);
-            byte[] body = (reply == null ? "" : reply).getBytes("UTF-8");
-            // A length of -1 tells HttpServer that no body follows; it is used for the empty 404.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
-        server.start();
     }
 
     public String host() {
-        return "127.0.0.1:" + server.getAddress().getPort();
+        return host;
     }
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Logs one request, then answers it with the manifest, a matching reply or an empty 404. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        requests.add(exchange.getRequestMethod() + " " + path + bodySuffix(exchange));
+        // A manifest reply skips the prefix search and is always sent with 200.
+        boolean init = path.endsWith("/init");
+        String reply = init ? manifest : replyFor(path);
+        // A path with no matching prefix gets 404 whatever status says.
+        int code = reply == null ? 404 : (init ? 200 : status);
+        send(exchange, code, reply == null ? "" : reply);
+    }
+
+    /**
+     * Reads the request body in full before anything is logged or answered, so posted data
+     * appears in the request log: a space and the body, or nothing for an empty body.
+     */
+    private static String bodySuffix(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        try (InputStream is = exchange.getRequestBody()) {
+            is.transferTo(in);
+        }
+        return in.size() > 0 ? " " + in.toString("UTF-8") : "";
+    }
+
+    /** The reply under the longest non-empty prefix of path, or null when none matches. */
+    private String replyFor(String path) {
+        String best = "";
+        for (String prefix : replies.keySet()) {
+            // With prefixes /a/ and /a/b/, for example, the path /a/b/c matches both and the
+            // longer /a/b/ answers.
+            if (path.startsWith(prefix) && prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best.length() > 0 ? replies.get(best) : null;
+    }
+
+    private static void send(HttpExchange exchange, int code, String reply) throws IOException {
+        byte[] body = reply.getBytes("UTF-8");
+        // A length of -1 tells HttpServer that no body follows; it is used for the empty 404 and
+        // for an empty reply.
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
     }
 
     /**
